Saving an existing transit box and deleting one each spell out the same steps to find the stored record from its record number. Have that lookup stated once, so the two operations cannot drift apart. Saving and deleting must behave exactly as today.

Updating an existing box and deleting a box both start with the same three statements: build a RecordKeyStub from the type 'y' and the numeric value of m_recnum, ask m_manager for the TransitBoxInfo, and take the TransitBoxRecord out of it. Neither operation uses the key stub or the info object afterwards. Only the record matters: the update sets the barcode and description on it, and the delete reads its record key to look for associated items. If the record type or the way the number is parsed ever changes, both copies have to be found and kept equal.

I put the lookup into one private method that returns the record, and both operations call it. I considered keeping the record in a field once it is loaded, but then a delete could work on a record fetched earlier, whereas now each operation fetches it fresh. I also leave the error handling with the callers, because a save and a delete are separate operations and the lookup should not decide what a failure means for either.

The exceptions need care. Both lookups stand inside a try block, so the calls to the new method stay inside those same blocks. The method declares throws Exception, since the manager call may throw a checked exception; that still has to be checked against its interface, and the broad clause is safe either way. I add no null check on the info object: a null there gives a NullPointerException today and still does.

With m_recnum "1234", both operations build the key from 'y' and 1234 today, and the shared method builds the same key. With m_recnum null, Integer.valueOf throws a NumberFormatException before the manager is asked for anything, now as well as after the change. A test with a stub manager should pin down that an update and a delete request the same key, and that a missing number never reaches the manager.

@@ -107,9 +107,7 @@
 			}
 		} else {
 			try {
-				RecordKeyStub key=new RecordKeyStub('y',Integer.valueOf(m_recnum));
-				TransitBoxInfo info=m_manager.getTransitBoxInfo(key);
-				TransitBoxRecord record=info.getTransitBoxRecord();
+				TransitBoxRecord record=findStoredRecord();
 				record.setBarcode(m_barcode);
 				record.setDescription(m_desc);
 				m_manager.updateTransitBoxRecord(record);
@@ -122,11 +120,17 @@
 		return 1;
 	}
 	
+	//look up the stored transitbox record by the record number of this entry
+	//a missing or malformed record number ends in an exception, which the caller has to handle
+	private TransitBoxRecord findStoredRecord() throws Exception {
+		RecordKeyStub key=new RecordKeyStub('y',Integer.valueOf(m_recnum));
+		TransitBoxInfo info=m_manager.getTransitBoxInfo(key);
+		return info.getTransitBoxRecord();
+	}
+	
 	public int delete(boolean force) {
 		try {
-			RecordKeyStub key=new RecordKeyStub('y',Integer.valueOf(m_recnum));
-			TransitBoxInfo info=m_manager.getTransitBoxInfo(key);
-			TransitBoxRecord record=info.getTransitBoxRecord();
+			TransitBoxRecord record=findStoredRecord();
 			//need to check if it is ok to delete it
 			List<TransitBoxItem> lItems=m_manager.getAssociatedItems(record.getRecordKey());
 			if (lItems!=null && !lItems.isEmpty()) {
